Trackers built on the base class get an Activity only through the lifecycle callbacks. Game events such as entering the game, payment or level-up arrive with no Activity, yet some tracking libraries need one for those calls. Today each tracker has to keep its own reference, and risks leaking finished Activities. The base class should remember the current Activity safely and let subclasses read it.

The base class gives every ITracker callback an empty body. The Activity-bearing lifecycle methods, onCreate, onResume and onDestroy, discard their argument. The event callbacks, onEnterGame, onPaySuccess, onLevelUp and the rest, take no Activity. A tracker that needs an Activity inside one of those events has to override the lifecycle methods itself and hold a field of its own. A strong field outlives the Activity it points at, and each subclass would solve this separately.

I want the base class to do that bookkeeping once. onCreate and onResume record the Activity. onDestroy forgets it, but only if it is the one currently held, because a new Activity's onCreate or onResume often runs before the old one's onDestroy. Subclasses read it through a protected getCurrentActivity(). I hold it in a WeakReference so the tracker never keeps a finished Activity alive, and I make the field volatile. Lifecycle calls come on the main thread, while game events may arrive on other threads. The getter copies the field into a local before dereferencing it, so a clear that lands between the null check and get() cannot throw.

Another approach would read some option from the JSON passed to setParam. But subclasses override setParam and probably do not call super, so nothing placed there is reliable. The lifecycle path is more dependable: ZenvovelDefaultTracker already calls super.onCreate(activity), so it benefits at once. A subclass that overrides onResume or onDestroy without calling super sees a stale or missing value. The getter's javadoc says so. I also reword the class header, because its claim that every callback left alone is silently ignored is no longer exactly true for these three methods. Nothing about the event callbacks changes, and no caller signature changes. It is probably worth checking that no existing subclass declares its own getCurrentActivity() with narrower access, since that would now fail to compile.

Edge cases: a null Activity passed to onCreate or onResume stores a reference whose get() yields null, so the getter just returns null. onDestroy with null or with an Activity other than the current one leaves the reference alone. If the Activity is collected without onDestroy reaching the base class, the weak reference still yields null rather than a dead object.

Take onCreate(A), onResume(A), then onCreate(B), onResume(B), then onDestroy(A). Today no tracker can ask the base class for any Activity at any point. With the new code, getCurrentActivity() returns A after the first two calls and B after the next two. It still returns B after onDestroy(A), because A is not the held one. A subsequent onDestroy(B) makes it return null. A test should pin down this sequence, including the mismatched onDestroy leaving B in place, and a null result before any lifecycle call.

@@ -2,7 +2,8 @@
  * Abstract base for trackers that gives every callback an empty body, so a subclass overrides only
  * the events it reports. TrackerPluginManager loads subclasses by class name and casts them to
  * this type, so every configured tracker class must extend it rather than only implement ITracker.
- * Any callback a subclass leaves alone is silently ignored.
+ * Any event callback a subclass leaves alone is silently ignored; the onCreate, onResume and
+ * onDestroy defaults only keep track of the current Activity (see getCurrentActivity).
  */
 package com.zenvovel.asdk.trackersdk.framework.api;
 
@@ -15,6 +16,7 @@
 import com.zenvovel.asdk.trackersdk.framework.entity.SdkPaySuccess;
 import com.zenvovel.asdk.trackersdk.framework.entity.SdkUserInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -116,9 +118,26 @@
 
     }
 
+    /**
+     * Most recently created or resumed Activity, held weakly so a tracker never keeps a finished
+     * Activity alive.
+     */
+    private volatile WeakReference<Activity> currentActivityRef;
+
+    /**
+     * Returns the Activity last passed to onCreate or onResume, or null if none is known or it has
+     * since been destroyed. Useful for events such as onEnterGame or onPaySuccess that arrive
+     * without an Activity. Subclasses that override onCreate, onResume or onDestroy must call the
+     * super implementation for this to stay accurate.
+     */
+    protected Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
     @Override
     public void onResume(Activity activity) {
-
+        currentActivityRef = new WeakReference<>(activity);
     }
 
     @Override
@@ -138,12 +157,14 @@
 
     @Override
     public void onCreate(Activity activity) {
-
+        currentActivityRef = new WeakReference<>(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-
+        if (activity != null && getCurrentActivity() == activity) {
+            currentActivityRef = null;
+        }
     }
 
     @Override
